The coupon section of the goods favor dialog has a fixed title, so a shopper cannot tell how many of the product's coupons are already claimed without reading every row. Please show claim progress in that title, as claimed out of obtainable, for example "(1/3)" after the existing text. Coupons that are neither claimable nor claimed should not count, and if no coupon counts, the title should read as it does today. The numbers must stay correct when a coupon is claimed while the dialog is open. Tapping coupons should otherwise behave as before.

The coupon section starts with a plain string. When the loaded data has a non-empty redPacketList, bindData adds getString(StringIds.favor_coupon) to favorAdapter and then adds the coupons. Nothing about the coupons goes into that string, so a product with one coupon and a product with eight get the same heading. The state of each coupon is known at that moment, because every FreshCouponBean carries redPacketStatus.

The claim path has the matching gap. When receiveCoupon delivers its result, the observer finds the row by redPacketId, copies redPacketStatus, validTime and isTodayExpire into the bean in the list, and calls notifyItemChanged for that one index. That is enough for the row, but a title that shows progress would go stale after the first claim. The feature therefore has two halves: build the title from the coupon statuses, and rebuild it when one of them changes.

First I need to decide what counts. The click handler gives the meaning of the statuses: 2 navigates to the make-up page, 1 claims the coupon, and anything else does nothing. I read 2 as claimed and 1 as claimable. Other values are probably coupons that are used up or no longer offered, but I only rely on the fact that a tap on them has no effect here.

That settles the denominator. Dividing by the size of the list would be simpler, but a coupon that cannot be claimed would then keep the title from ever reaching a full count. With statuses 2, 1 and 3, the list size would give 1/3 at first and 2/3 after the last possible claim, as if something were still open. Counting only statuses 1 and 2 gives 1/2 and then 2/2, which tells the shopper that nothing is left to do.

If no coupon has status 1 or 2, the total is zero, and "(0/0)" would be noise. In that case the title stays the bare favor_coupon text, exactly what is displayed today. An empty coupon list needs no extra handling, because the CollectionUtils.isNotEmpty check already keeps the title out of the list.

Take a product whose coupons have statuses 2, 1 and 1. Under the present lines the title is just the favor_coupon text, and it remains so after any number of claims. Under the new lines it is that text followed by " (1/3)". If the shopper claims one of the status 1 coupons and the result comes back with status 2, the row changes as before and the title becomes the same text followed by " (2/3)".

The result of a claim does not have to be status 2. If the server answers with some other value, say 3 because the coupon has just run out, the bean takes that value and the example above goes from 1/3 to 1/2. That is the right reading, since one fewer coupon is obtainable. If the status comes back as 1, the counts do not move and the title should not be touched at all.

This is also why I recount from the list instead of keeping a claimed counter as a field. The observer does not check which status came back, so a counter incremented there would be wrong for the cases above. The click handler also does nothing to stop a second tap on the same coupon before the first result arrives, so two results can land for one row. Counting the current statuses gives the same answer however many results arrive, and there is no second piece of state to keep in step.

Another option is a dedicated title item class with its own binder. I prefer to leave the title a String. The adapter already maps String to TitleBinder, and the text it receives is simply a little longer. A new item type would need a binder and probably a layout, all to display one line of text. Appending the numbers in code also avoids a new string resource, and digits with a slash need no translation.

To refresh the title I have to find it again. Its index depends on the promotion: with a promotionCombination it sits at index 1, without one at index 0. Remembering the index in a field would work, but the adapter chooses binders by class and the title is the only String that bindData adds, so looking for the first String item is reliable and holds no state. I record that dependency in the comment above favorAdapter, because a second String section added later would break the lookup.

The replacement writes the new string into favorAdapter.data and calls notifyItemChanged for that index, the same call the claimed row already uses. I compare the old and new text first and skip the notification when they are equal, so a claim that leaves the counts alone does not rebind the title. The refresh must run after the bean has received its new status, otherwise the title would lag one claim behind. It also belongs inside the index > 0 branch, because a result that matches no row changes nothing in the list.

With the refresh added, the claim code would be nested very deeply inside onItemClick, so I move it into its own function, claimCoupon, and leave the click handler as a plain choice by status. The matching by redPacketId, the index > 0 check and the three copied properties stay as they are. The values 1 and 2 are now needed for counting as well as for clicks, so I give them private constants in the companion object. Private members there add nothing to what other files can use, and PATH keeps its value.

For types, the title builder takes a Collection<Any> and picks out the FreshCouponBean instances itself. It can then be given redPacketList before the coupons are in the adapter, and the adapter's mixed data list afterwards, where the promotion and the old title are ignored. One function produces the text in both situations, so the first display and later updates cannot drift apart in format or in counting rule.

A test should pin down the title for a few status lists: 2, 1, 1 gives 1/3; 1, 3 gives 0/1; only 3 gives the bare text. It should then deliver a claim result and check that the title at index 0 without a promotion, and at index 1 with one, shows the new numbers while the promotion item is untouched. A result with an unknown redPacketId should leave both rows and title alone. How TitleBinder lays out a slightly longer string on a narrow screen still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists a product's promotion and coupons, loaded once through the view
  * model and drawn by binders chosen by item class. Items arrive in a fixed order: the promotion
- * first, then a title string, then the coupon list. Tapping a promotion opens its deep link, and
- * tapping a coupon either navigates onward or claims it, updating that row in place when the claim
+ * first, then a title string, then the coupon list. The title also shows how many of the
+ * obtainable coupons are claimed. Tapping a promotion opens its deep link, and tapping a coupon
+ * either navigates onward or claims it, updating that row and the title in place when the claim
  * result arrives. Closing, cancelling or a 3005 result from a child page each report 2053 while
  * any listed coupon has a status other than 2, and 2052 otherwise.
  */
@@ -45,11 +46,18 @@
 
     companion object {
         const val PATH = "/app/ui/fresh/goods/details/favor/GoodsFavorDialogFragment"
+
+        /** The coupon can still be claimed from this dialog. */
+        private const val COUPON_STATUS_CLAIMABLE = 1
+
+        /** The coupon is already claimed and can be used. */
+        private const val COUPON_STATUS_CLAIMED = 2
     }
 
     /**
      * The adapter picks a binder by the item's class, so a plain String always renders as a
-     * section title.
+     * section title. The coupon title is the only String item, and refreshCouponTitle relies on
+     * that to find it again.
      */
     private val favorAdapter by lazy {
         BaseBinderAdapter().apply {
@@ -92,9 +100,45 @@
             // The title is added only when coupons exist, so an empty coupon list leaves just the
             // promotion, if there is one.
             if (CollectionUtils.isNotEmpty(it.redPacketList)) {
-                favorAdapter.addData(getString(StringIds.favor_coupon))
+                // The coupons are not in the adapter yet, so the progress is counted from the
+                // loaded list.
+                favorAdapter.addData(buildCouponTitle(it.redPacketList))
                 favorAdapter.addData(it.redPacketList)
             }
+        }
+    }
+
+    /**
+     * Builds the coupon section title with the claim progress, ignoring items that are not
+     * coupons.
+     *
+     * Example: statuses 2, 1 and 1 give "(1/3)" after the title text. A coupon with any other
+     * status can no longer be obtained here, so it counts on neither side, and without any
+     * countable coupon the plain title text is returned.
+     */
+    private fun buildCouponTitle(items: Collection<Any>): String {
+        val title = getString(StringIds.favor_coupon)
+        val coupons = items.filterIsInstance<FreshCouponBean>()
+        val claimedCount = coupons.count { it.redPacketStatus == COUPON_STATUS_CLAIMED }
+        val claimableCount = coupons.count { it.redPacketStatus == COUPON_STATUS_CLAIMABLE }
+        val totalCount = claimedCount + claimableCount
+        return if (totalCount == 0) title else "$title ($claimedCount/$totalCount)"
+    }
+
+    /**
+     * Recounts the claim progress from the adapter's current data and redraws the title only when
+     * its text changes.
+     */
+    private fun refreshCouponTitle() {
+        // The title sits at index 0 or 1, depending on whether there is a promotion.
+        val titleIndex = favorAdapter.data.indexOfFirst { it is String }
+        if (titleIndex < 0) {
+            return
+        }
+        val title = buildCouponTitle(favorAdapter.data)
+        if (favorAdapter.data[titleIndex] != title) {
+            favorAdapter.data[titleIndex] = title
+            favorAdapter.notifyItemChanged(titleIndex)
         }
     }
 
@@ -159,30 +203,36 @@
                 WebProtocolUtils.callPage(this, item.deepLink)
             }
             is FreshCouponBean -> {
-                // Status 2 opens the make-up page for this coupon, status 1 claims it, and any
+                // A claimed coupon opens its make-up page, a claimable one is claimed, and any
                 // other status does nothing.
-                if (item.redPacketStatus == 2) {
+                if (item.redPacketStatus == COUPON_STATUS_CLAIMED) {
                     navi.navigate("/app/ui/fresh/cart/makeup/favor/MakeUpFavorActivity", MakeUpFavorViewParams(item))
-                } else if (item.redPacketStatus == 1) {
-                    viewModel.receiveCoupon(item).observe(this) {
-                        // Matches by id against the adapter's current data, since the posted bean
-                        // may be a new object from the server.
-                        val index = favorAdapter.data.indexOfFirst { it1 ->
-                            it1 is FreshCouponBean && it1.redPacketId == it.redPacketId
-                        }
-                        // Coupons always come after the title string, so a found coupon sits at
-                        // index 1 or later, and -1 means no match.
-                        if (index > 0) {
-                            (favorAdapter.getItemOrNull(index) as? FreshCouponBean)?.let { itBean ->
-                                itBean.redPacketStatus = it.redPacketStatus
-                                itBean.validTime = it.validTime
-                                itBean.isTodayExpire = it.isTodayExpire
-                            }
-                            favorAdapter.notifyItemChanged(index)
-                        }
-                    }
+                } else if (item.redPacketStatus == COUPON_STATUS_CLAIMABLE) {
+                    claimCoupon(item)
                 }
             }
         }
     }
+
+    private fun claimCoupon(coupon: FreshCouponBean) {
+        viewModel.receiveCoupon(coupon).observe(this) {
+            // Matches by id against the adapter's current data, since the posted bean may be a new
+            // object from the server.
+            val index = favorAdapter.data.indexOfFirst { it1 ->
+                it1 is FreshCouponBean && it1.redPacketId == it.redPacketId
+            }
+            // Coupons always come after the title string, so a found coupon sits at index 1 or
+            // later, and -1 means no match.
+            if (index > 0) {
+                (favorAdapter.getItemOrNull(index) as? FreshCouponBean)?.let { itBean ->
+                    itBean.redPacketStatus = it.redPacketStatus
+                    itBean.validTime = it.validTime
+                    itBean.isTodayExpire = it.isTodayExpire
+                }
+                favorAdapter.notifyItemChanged(index)
+                // Runs after the bean has its new status, because the title counts the statuses.
+                refreshCouponTitle()
+            }
+        }
+    }
 }
